The call-state receiver posts SlotIndex(1) to the event hub on every broadcast it receives while the phone is ringing or off-hook. Power connected and power disconnected broadcasts trigger the same check. A single call can therefore produce several identical events, for example when the charger is plugged in mid-call. Subscribers that want to react once per call change have no way to get that. Add an opt-in way to post only when the call state has actually changed since the previous broadcast. Behaviour must stay exactly as today unless the option is switched on.

Today onReceive ignores which broadcast arrived. It asks the TelephonyManager for the call state and posts a fresh SlotIndex(1) to eventHub.subject whenever the state is ringing or off-hook and a hub has been registered. The receiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as well as the phone-state action, so a power event in the middle of a call leads straight to another post. Nothing in the class remembers what it last saw, so every matching broadcast looks like news.

The idle field cannot do that job. isReady writes it, and onReceive writes it too, so its value says nothing about what the previous broadcast found. It also folds ringing and off-hook into one false, so a ringing call that is answered would not look like a change. I want a separate record of the raw call state that only onReceive updates. I will call it lastCallState and start it at a sentinel that matches none of the TelephonyManager constants. That way the first broadcast always counts as a change.

The option itself is a public boolean, emitOnChangeOnly. The class already exposes eventHub and idle as public fields, and the only construction I know of is a plain new StopRecReceiverBase() in a factory, so a field fits that style better than a constructor argument or a setter. It defaults to false, so the factory gets today's behaviour unchanged. The factory, or whatever configures the receiver, can turn it on.

In onReceive I read getCallState() once into a local callState and compute shouldEmit as !emitOnChangeOnly || callState != lastCallState. The ringing and off-hook branches then require eventHub != null && shouldEmit. At the end of the method, after the idle branch, lastCallState takes callState. Reading the state once matters here. The current code calls getCallState() up to three times, and the change test has to compare the same value the branches act on and the value that gets stored. For a stable state, one read gives exactly what three reads give today, so nothing changes when the option is off.

I considered deduplicating on the value of idle, or only posting on the step from idle to busy. Both lose the ringing-to-off-hook step, which is a real transition that today produces its own event. "The state differs from the previous broadcast" keeps that event and drops only true repeats. I also considered filtering by intent.getAction() and ignoring power broadcasts. That would change what the receiver reacts to even when the state did change, and the existing comment says the kind of broadcast deliberately does not matter. So I leave the action alone.

Example one, with the phone off-hook throughout and two broadcasts arriving: phone-state changed, then power connected. Under the present lines and with the option off, both broadcasts post SlotIndex(1), so there are two events. With the option on, the first broadcast compares off-hook against the sentinel and posts. The second compares off-hook against off-hook, so shouldEmit is false and nothing is posted. idle is false after both broadcasts in every case.

Example two, with the option on and the sequence ringing, off-hook, idle, idle. Ringing differs from the sentinel and posts. Off-hook differs from ringing and posts. The first idle differs but the idle branch never posts, so it only sets idle to true and records the state. The second idle changes nothing. Today the same sequence also posts twice and nothing for idle, so in this case the option only suppresses repeats and loses no transition.

lastCallState is updated even while eventHub is null. Without more care, a receiver that saw an off-hook broadcast before registerListener ran would then stay silent for the rest of that call once a hub arrived. To avoid that, registerListener resets lastCallState to the sentinel, so the first broadcast after a hub is supplied always posts if the phone is busy. release also resets it, since after unregistering the receiver misses broadcasts, and a later initialize should not compare against a stale state. Neither reset affects anything when the option is off, because shouldEmit is then always true.

isReady stays as it is and does not touch lastCallState. It is a query that may run at any time. If it recorded the state, a poll between two broadcasts could make a genuine change look like a repeat. Its comment about unmatched states leaving idle alone remains true.

Several comments need to follow the code. The class header gets a short description of the option and its default. The fields get a note that lastCallState belongs to onReceive only. The comment in the ringing branch currently says one SlotIndex(1) is posted for each broadcast that finds the phone ringing or off-hook. That is only true by default now, so I reword it to say so and to describe the change-only case, keeping the remark about PublishSubject delivering only to current subscribers.

A test should pin down several things. With the option off, a ringing broadcast followed by a power broadcast while still ringing posts twice, exactly as now. With it on, the same pair posts once. With it on, ringing followed by off-hook posts twice. An idle broadcast never posts in either mode. An off-hook broadcast received before registerListener, followed by another off-hook broadcast after it, posts once with the option on. After release and a fresh start, the first busy broadcast posts again.

@@ -5,6 +5,10 @@
  * registerListener has supplied an EventHub. initialize registers the receiver for power
  * connected, power disconnected and phone-state broadcasts, and release unregisters the same
  * instance.
+ *
+ * With emitOnChangeOnly set, onReceive posts SlotIndex(1) only when the call state differs from
+ * the one the previous broadcast found, so repeated broadcasts during one call (for example a
+ * power event while off-hook) do not post again. The option is off by default.
  */
 package com.solveza.connect.recording.receiver;
 
@@ -23,6 +27,14 @@
     public EventHub eventHub;
 
     public boolean idle;
+
+    // When true, onReceive posts only when the call state has changed since the last broadcast.
+    public boolean emitOnChangeOnly;
+
+    private static final int UNKNOWN_CALL_STATE = -1;
+
+    // Call state seen by the previous onReceive; isReady does not touch it.
+    private int lastCallState = UNKNOWN_CALL_STATE;
 
     @Override
     public void initialize(Context context) {
@@ -56,11 +68,15 @@
     @Override
     public void release(Context context) {
         context.unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so the next one counts as a change.
+        lastCallState = UNKNOWN_CALL_STATE;
     }
 
     @Override
     public void registerListener(EventHub eventHub) {
         this.eventHub = eventHub;
+        // States seen before a hub existed were never posted; let the next broadcast post.
+        lastCallState = UNKNOWN_CALL_STATE;
     }
 
     @Override
@@ -69,35 +85,40 @@
         // The kind of broadcast does not change the handling; a power event also leads to this
         // call-state check.
         TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
+        // Read the state once so that every branch below and the change check see the same value.
+        int callState = telephonyManager.getCallState();
+        boolean shouldEmit = !emitOnChangeOnly || callState != lastCallState;
+        if(callState == TelephonyManager.CALL_STATE_RINGING)
         {
             idle=false;
             // emit event
-            if (eventHub != null) {
+            if (eventHub != null && shouldEmit) {
 
                 SlotIndex si = new SlotIndex(1);
-                // One SlotIndex(1) is posted for each broadcast that finds the phone ringing or
-                // off-hook; PublishSubject delivers it only to observers subscribed at that
-                // moment.
+                // By default one SlotIndex(1) is posted for each broadcast that finds the phone
+                // ringing or off-hook; with emitOnChangeOnly only a broadcast whose call state
+                // differs from the previous one posts. PublishSubject delivers it only to
+                // observers subscribed at that moment.
                 eventHub.subject.onNext(si);
 
             }
         }
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
+        if(callState == TelephonyManager.CALL_STATE_OFFHOOK)
         {
             idle=false;
             // emit event
-            if (eventHub != null) {
+            if (eventHub != null && shouldEmit) {
 
                 SlotIndex si = new SlotIndex(1);
                 eventHub.subject.onNext(si);
 
             }
         }
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+        if(callState == TelephonyManager.CALL_STATE_IDLE)
         {
             idle=true;
         }
+        lastCallState = callState;
     }
 
 }
